On the chant follow-along screen, a recording is not tied to the page it was made for. Flinging to the next page leaves the old recorder running and never uploads that take. The next stop then uploads whichever page is current. Tapping record while a take is running starts a second recorder over the first. Sending the app to the background keeps the microphone and the auto-stop timer going, so a take of background silence gets uploaded. Each take should be finished and uploaded exactly once, for its own page. An interrupted take should be dropped and the page played again when the user returns.

Today all recording state hangs off one `mediaRecorder` field and `curIndex`. `startRecording` always builds a fresh `MediaRecorder` and writes to `recordFiles.get(curIndex)`. `stopRecording` looks up the bean, the file and the upload branch through `curIndex` at the moment it runs. `onPageSelected` sets `curIndex = i`, updates the labels, calls `playQus` and posts `endMediaEv`. It never stops a recorder that is still running for the page being left.

The flaw shows up with a fling. Page 0 records without any timer. `toRecord` returns early for item 0 and relies on "toNext or a page change" to stop it, but `toRealNext` never stops it either, and its comment claims the page change does. Say page 0 is an audio prompt, the learner has finished the prompt and is being recorded, and they fling left. `onPageSelected(1)` sets `curIndex` to 1 and starts page 1's prompt while page 0's recorder is still capturing the microphone. When that prompt completes, `toRecord` calls `startRecording`, which replaces `mediaRecorder` without stopping the old one. The page 0 file is never finalised and never uploaded, and the old recorder leaks. Five seconds later the timer uploads page 1 normally, so the set is reported with page 0 missing.

Stopping by `curIndex` also breaks in the other direction. Any stop that runs after the pager has moved would upload page 0's audio under page 1's file id. So the fix cannot just call `stopRecording` somewhere new. The recording has to remember its own page. I add a `recordingIndex` that `startRecording` sets and `stopRecording` consumes and resets to -1. The bean, the file, `isLastItem` and the choice between the indexed and plain `handleUpload` overloads are then all taken from that index. With the index in place, `onPageSelected` can finish the outgoing take first, and it will be uploaded for the page it belongs to.

For the fling case, the new flow is: `onPageSelected(1)` finishes the take, `stopRecording` reads index 0, picks `write_record0kk.mp3` and uploads it. If the bean has subject content, that goes through the overload without an index. If it only has title content, it goes through the indexed overload with 0, so `successUpload(0)` compares 0 against `data.size() - 1`, which is 1, and does not send the status early. Page 1's later upload still carries index 1 and triggers `sendStatus`.

A second overlap comes from the record button. On page 0, `toRecord` returns before hiding `ivRecord`, so the button can stay tappable while recording. Each tap makes another recorder over the same file. `startRecording` now checks for an active recorder first. If it belongs to the current page, the take is discarded and restarted: the recorder is released and the partial file deleted, so the page is not uploaded twice. If it belongs to another page, it is stopped and uploaded like a page change. `startRecording` also reports whether it succeeded. When it fails, `toRecord` shows the record and replay buttons instead of the mic and arms no timer. Today a failed start on the last page shows the mic for the whole timeout and then just restores the buttons, because `toNext` cannot advance past the last page.

The timer itself is a raw `Thread` that sleeps `recordTime` and then posts to the UI thread, with interrupts as the only way to cancel it. I replace it with a main-looper `Handler` and one `Runnable`. Cancelling becomes `removeCallbacks`, which I can do safely from page changes, from `toNext`, from backgrounding and from `onDestroy` without caring whether a thread is mid-sleep. The runnable now only calls `toNext`. `toNext` in turn finishes the take: it cancels the timeout, stops and uploads, and brings back the record and replay buttons. That covers what the thread's UI block did. It also covers the `CHANTVIDEOEND` path, which calls `toNext` directly and so far left a pending timer behind.

I keep `toNext`'s stop unconditional in effect, but I only restore the buttons when a recorder was actually running. An edge swipe on the last page during a prompt then does not suddenly show record and replay.

The timeout length moves into a small lookup. Today `toRecord` overwrites the shared `recordTime` field with 90 * 10000 on a last page of type video and never resets it. With only two kept items, only the last page ever gets a timer, so today this is harmless. Still, mutating the default is fragile, and the long value deserves a name. The lookup returns the new `VIDEO_LAST_RECORD_TIME`, still 900000 ms, for a last page of type video and `recordTime` otherwise, and stores nothing. I update the comment that described the overwrite.

Backgrounding is the remaining gap. `onPause` only stops the study-time record. Take the last page with an audio prompt, two seconds into its five-second take, and the user presses home. The recorder keeps the mic open, and the sleeping thread wakes after five seconds, stops and uploads a mostly silent take. Because that is the last item, `successUpload` then sends the status for the set. Under the new lines `onPause` interrupts the session. It does this only if a prompt is pending or playing, or a recorder is active. It cancels the timeout, resets the prompt player (which also cancels a pending `prepareAsync`), discards the take, posts `endMediaEv` so a playing video probably stops with it, shows the idle buttons and remembers the interruption. `onResume` clears that mark and calls `playQus` for the current page, so the prompt plays again and a fresh take follows.

The "only if something was active" condition matters. Without it, the resume after the permission dialog from `requestPermission` would replay a page nobody interrupted. So would a resume in manual mode, where a finished page is just waiting for a swipe. To catch a prompt that is still preparing, where `isPlaying` is false, I add a `promptPending` flag. `playQus` sets it just before resetting the player for an audio prompt, and `toRecord` clears it. One consequence I accept: if the learner paused the prompt with `ivStart`, `playQusByPause` swaps in an empty completion listener, so the flag stays set. A background trip then restarts that page's prompt from the beginning, which seems reasonable after an interruption.

Several things stay as they are. Page 0 still records without a timer. Video pages still cannot be flung past. Manual mode still holds pages after the first. The upload branches and their waiting-dialog text are unchanged. `recordNum` still counts successful starts. `onDestroy` still releases the recorder without deleting the file, then releases the player.

A test should pin down a few behaviours. A fling from page 0 during recording uploads the page 0 file with page 0's file id before page 1 records. A second tap on record during page 0 leaves exactly one upload for page 0. A pause mid-take uploads nothing and sends no status, and the following resume plays the prompt again. The last video page still arms a 900000 ms timeout. A failed recorder start leaves the buttons usable.

@@ -13,6 +13,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -99,6 +101,11 @@
 
     //默认录制时长 5s 毫秒
     long recordTime = 5000;
+    /**
+     * Auto-stop timeout for the last page when it is a video, which records alongside the whole
+     * video instead of a short answer.
+     */
+    final long VIDEO_LAST_RECORD_TIME = 90 * 10000;
     ChantFollowPresenter presenter = new ChantFollowPresenter(this, this);
     String readWriteId;
     /**
@@ -110,10 +117,31 @@
     private List<File> recordFiles;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Latest auto-stop timer; toRecord interrupts it before making a new one, and onDestroy
-     * interrupts it too.
-     */
-    private Thread recordTimer;
+     * Posts the auto-stop timeout on the main thread; toRecord replaces any pending timeout, and
+     * leaving the page, backgrounding and onDestroy remove it.
+     */
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // toNext stops and uploads the recording, shows the record and replay buttons again
+            // and advances as the mode allows.
+            toNext();
+        }
+    };
+    /**
+     * Page the active recording belongs to, or -1 when nothing is recording. It can differ from
+     * curIndex once the pager has moved on, and stopRecording uploads for this page.
+     */
+    private int recordingIndex = -1;
+    /**
+     * True from the moment a page's audio prompt is set up until its recording starts.
+     */
+    private boolean promptPending = false;
+    /**
+     * Set when onPause cut off a prompt or recording, so onResume plays the page again.
+     */
+    private boolean interruptedSession = false;
 
     /**
      * 主界面传来领取的参数
@@ -174,12 +202,16 @@
         } else {
             StudyTimeRecordUtil.changeStageLastRecord(34);
         }
+        // A prompt or take cut off by onPause is played again from the start of the page.
+        resumeInterruptedPage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StudyTimeRecordUtil.stopRecord();
+        // The microphone and the auto-stop timeout must not keep running in the background.
+        interruptSession();
     }
 
     private void findView() {
@@ -302,6 +334,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The take from the page being left is finished and uploaded for that page before
+                // the new page's prompt starts.
+                finishRecording();
                 curIndex = i;
                 tvCurrent.setText((curIndex + 1) + "/" + data.size());
                 tvSentence.setText(data.get(curIndex).getDescription());
@@ -343,12 +378,27 @@
         tvSentence.setText(data.get(curIndex).getDescription());
     }
 
-    private void startRecording() {
+    /**
+     * Starts recording into the current page's file and remembers that page, so the take is
+     * stopped and uploaded for the page it belongs to even after the pager has moved on. Returns
+     * whether the recorder started.
+     */
+    private boolean startRecording() {
+        if (mediaRecorder != null) {
+            // A take still running for this page is thrown away and restarted; one left over from
+            // another page is finished and uploaded first.
+            if (recordingIndex == curIndex) {
+                discardRecording();
+            } else {
+                stopRecording();
+            }
+        }
         // A new recorder is created for each start; stopRecording and failures release it and set
         // the field to null.
         mediaRecorder = new MediaRecorder();
-
-        File musicFile = recordFiles.get(curIndex);
+        recordingIndex = curIndex;
+
+        File musicFile = recordFiles.get(recordingIndex);
         AudioRecordResult result = AudioRecorderExtKt.startStandardRecording(
                 mediaRecorder,
                 musicFile,
@@ -369,20 +419,29 @@
                 AudioRecorderExtKt.releaseSafely(mediaRecorder);
                 mediaRecorder = null;
             }
-        }
-    }
-
+            recordingIndex = -1;
+        }
+        return result instanceof AudioRecordResult.Success;
+    }
+
+    /**
+     * Stops the active take and uploads it for the page it was started on, which may differ from
+     * curIndex when the pager has already moved. Does nothing when no recording is active.
+     */
     private void stopRecording() {
-        ExamBean examBean = data.get(curIndex);
-        File musicFile = recordFiles.get(curIndex);
-        // Worked case: with two items, curIndex 1 makes isLastItem true, so the waiting dialog
-        // appears only for the final page's upload.
-        boolean isLastItem = curIndex + 1 == data.size();
-        Log.d(TAG, "stopRecording() called, file=" + musicFile + ", examBean=" + examBean + ", isLastItem=" + isLastItem);
-
         // Returning early when no recorder is active makes repeated stop calls, from the timer,
         // toNext and page changes, do nothing after the first.
-        if (musicFile == null || mediaRecorder == null) return;
+        if (mediaRecorder == null || recordingIndex < 0) return;
+        int index = recordingIndex;
+        recordingIndex = -1;
+        ExamBean examBean = data.get(index);
+        File musicFile = recordFiles.get(index);
+        // Worked case: with two items, index 1 makes isLastItem true, so the waiting dialog
+        // appears only for the final page's upload.
+        boolean isLastItem = index + 1 == data.size();
+        Log.d(TAG, "stopRecording() called, file=" + musicFile + ", examBean=" + examBean + ", isLastItem=" + isLastItem);
+
+        if (musicFile == null) return;
 
         boolean success = AudioRecorderExtKt.stopAndRelease(mediaRecorder);
         mediaRecorder = null;
@@ -392,13 +451,13 @@
             // items fall back to the title content's file id. If neither exists, the recording is
             // kept but not uploaded.
             if (examBean.getSubjectContent() != null) {
-                if (curIndex == data.size() - 1) {
+                if (index == data.size() - 1) {
                     if (isLastItem) {
                         showWaitingDialog("视频上传中，请稍等");
                     }
                     // The indexed overload is used for the last item so successUpload receives
                     // that index and can trigger sendStatus.
-                    presenter.handleUpload(curIndex, examBean.getSubjectContent().get(0).getFileId(), musicFile.getPath());
+                    presenter.handleUpload(index, examBean.getSubjectContent().get(0).getFileId(), musicFile.getPath());
                 } else {
                     if (isLastItem) {
                         showWaitingDialog("视频上传中，请稍等");
@@ -410,11 +469,29 @@
                 if (isLastItem) {
                     showWaitingDialog("视频上传中，请稍等");
                 }
-                presenter.handleUpload(curIndex, examBean.getTitleContent().getFileId(), musicFile.getPath());
+                presenter.handleUpload(index, examBean.getTitleContent().getFileId(), musicFile.getPath());
             }
         } else {
             Log.e(TAG, "录音停止失败或文件不存在");
         }
+    }
+
+    /**
+     * Throws away the active take without uploading it: the recorder is released and the partly
+     * written file deleted, so neither replay nor upload sees an interrupted take.
+     */
+    private void discardRecording() {
+        if (mediaRecorder != null) {
+            AudioRecorderExtKt.releaseSafely(mediaRecorder);
+            mediaRecorder = null;
+        }
+        if (recordingIndex >= 0 && recordFiles != null && recordingIndex < recordFiles.size()) {
+            File file = recordFiles.get(recordingIndex);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        recordingIndex = -1;
     }
 
 
@@ -439,6 +516,9 @@
             } else {
                 // reset clears the previous prompt so setDataSource can be called again on the
                 // same player.
+                // Marks the page as waiting for its prompt, so backgrounding before the recording
+                // starts still counts as an interruption.
+                promptPending = true;
                 player.reset();
                 player.setLooping(false);
                 ivStart.setImageResource(R.mipmap.write_zanting);
@@ -494,64 +574,99 @@
     }
 
     private void toRecord() {
+        promptPending = false;
         // Stops the prompt so it is not played into the new recording.
         if (player != null && player.isPlaying()) {
             player.stop();
         }
-        startRecording();
+        // Each call to toRecord replaces the previous timeout.
+        cancelRecordTimer();
+        boolean started = startRecording();
         ivStart.setImageResource(R.drawable.common_ic_anim_yellow_play);
+        if (!started) {
+            // Nothing is being recorded, so no timeout is armed and the buttons stay usable.
+            showIdleControls();
+            return;
+        }
         // Page 0 records without a timer; its recording ends when toNext or a page change stops
         // it.
         if (mPager.getCurrentItem() == 0) return;
-        if (mPager.getCurrentItem() == data.size() - 1) {
-            if (data.get(data.size() - 1).getType().equals("video")) {
-                // On a last page of type video the timer length becomes 90 * 10000 = 900000 ms.
-                // recordTime is not reset afterwards, so later timers in this activity keep that
-                // value.
-                recordTime = 90 * 10000;
-            }
-        }
-        // Timer thread: after recordTime it stops the recording, restores the buttons and advances
-        // on the UI thread. Each call to toRecord replaces the previous timer.
-        if (recordTimer != null) {
-            recordTimer.interrupt();
-        }
-        recordTimer = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // An interrupt during the sleep throws InterruptedException, which is caught
-                    // below, so a replaced or destroyed timer never runs the UI block.
-                    Thread.sleep(recordTime);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the UI thread because it touches views and the pager; it
-                            // stops and uploads the recording, shows the record and replay buttons
-                            // again, and advances.
-                            stopRecording();
-                            ivRecord.setVisibility(View.VISIBLE);
-                            ivReplay.setVisibility(View.VISIBLE);
-                            ivMic.setVisibility(View.GONE);
-                            //开始下一条题目
-                            toNext();
-                        }
-                    });
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        recordTimer.start();
+        // After the page's timeout, toNext stops and uploads the take, restores the buttons and
+        // advances on the main thread.
+        recordHandler.postDelayed(recordTimeout, recordDurationFor(mPager.getCurrentItem()));
 
         // While recording, the record and replay buttons are hidden and the microphone icon is
         // shown.
+        showRecordingControls();
+    }
+
+    /**
+     * Timeout for a page: a last page of type video gets VIDEO_LAST_RECORD_TIME, every other page
+     * the default recordTime. Nothing is stored, so one page never changes another's timeout.
+     */
+    private long recordDurationFor(int index) {
+        if (index == data.size() - 1 && data.get(index).getType().equals("video")) {
+            return VIDEO_LAST_RECORD_TIME;
+        }
+        return recordTime;
+    }
+
+    private void cancelRecordTimer() {
+        recordHandler.removeCallbacks(recordTimeout);
+    }
+
+    /**
+     * Ends the current take: removes the timeout, then stops and uploads the recording for its own
+     * page and brings the record and replay buttons back. Does nothing else when no take runs.
+     */
+    private void finishRecording() {
+        cancelRecordTimer();
+        if (mediaRecorder == null) return;
+        stopRecording();
+        showIdleControls();
+    }
+
+    private void showIdleControls() {
+        ivRecord.setVisibility(View.VISIBLE);
+        ivReplay.setVisibility(View.VISIBLE);
+        ivMic.setVisibility(View.GONE);
+    }
+
+    private void showRecordingControls() {
         ivRecord.setVisibility(View.GONE);
         ivReplay.setVisibility(View.GONE);
         ivMic.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Called from onPause. When a prompt is pending or playing, or a take is running, it stops all
+     * of it and drops the take unuploaded, and remembers to play the page again on resume.
+     */
+    private void interruptSession() {
+        if (data == null || recordFiles == null) return;
+        boolean promptActive = player != null && (promptPending || player.isPlaying());
+        if (!promptActive && mediaRecorder == null) return;
+        cancelRecordTimer();
+        promptPending = false;
+        if (player != null) {
+            // reset also cancels a prompt that is still preparing.
+            player.reset();
+        }
+        discardRecording();
+        endMediaEv();
+        showIdleControls();
+        interruptedSession = true;
+    }
+
+    /**
+     * Called from onResume. Plays the interrupted page again, which records a fresh take once its
+     * prompt is done.
+     */
+    private void resumeInterruptedPage() {
+        if (!interruptedSession) return;
+        interruptedSession = false;
+        if (data == null || mPager.getAdapter() == null) return;
+        playQus();
     }
 
     /**
@@ -628,7 +743,7 @@
 
     /**
      * Advances one page regardless of playMode and does nothing on the last page; the recording is
-     * not stopped here, the page change handles that through playQus and stopRecording.
+     * not stopped here, onPageSelected finishes and uploads it for the page being left.
      */
     private void toRealNext() {
         endMediaEv();
@@ -643,7 +758,7 @@
 
     private void toNext() {
         endMediaEv();
-        stopRecording();
+        finishRecording();
         // Page 0 always advances to the next page, whatever the mode.
         if (mPager.getCurrentItem() == 0) {
             if (mPager.getCurrentItem() < data.size() - 1) {
@@ -796,10 +911,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupting the timer keeps it from calling back into views after destruction.
-        if (recordTimer != null) {
-            recordTimer.interrupt();
-        }
+        // Removing the pending timeout keeps it from calling back into views after destruction.
+        cancelRecordTimer();
         if (mediaRecorder != null) {
             AudioRecorderExtKt.releaseSafely(mediaRecorder);
             mediaRecorder = null;
